Confirming the two-choice screen can hand the caller a null answer. If the user taps confirm without choosing, the caller still gets result 4 or 7 with a null value, which can blank out the student's stored sex or teacher flag. The same happens when a button is already checked on arrival but never touched. Confirm should return whatever is actually checked. With nothing checked, it should leave like the back button.

Today the answer comes only from the check listener. `mSexy` is filled when `onCheckedChanged` fires. On confirm, `mSexy` is packed as-is into the bundle under "mSexy" with result 4, or under "isteacher" with result 7. If the listener never fired, `mSexy` is still null and the caller receives a null string alongside a result code that says "here is the new value". ModifyStudentInfoActivity starts this screen. It probably writes that value into the student record or the displayed field, so a null would silently replace the real one.

There are two ways the listener can miss a selection. The obvious one is the user confirming without touching either button. The subtler one is a button that is checked before `initListener` runs, for example by the layout. That check happens before the listener exists, so `mSexy` stays null even though the screen shows a choice. The listener has its own weakness too. It reads the checked id again and looks it up with `findViewById`. If the group were ever cleared, that id would be -1, the lookup would return null, and `rb.getText()` would throw.

My fix is to stop trusting a cached value on confirm. I will read the group's current state at that moment through one small helper. The helper returns the checked button's label, or null when `getCheckedRadioButtonId()` gives `View.NO_ID`. The listener keeps `mSexy` current through the same helper, so a cleared group now yields null rather than a crash. I also use `toString()` on the text instead of a `(String)` cast, since `getText()` is only declared as a CharSequence. An alternative is to force a default selection with `radio_gp.check(...)` in `initData`. I reject that because it would invent an answer for the user, which is worse for the "is the guardian a teacher" question than asking again.

When nothing is checked, confirm now just calls `finish()` without `setResult`, exactly like `iv_back`. The caller then sees the default cancelled result rather than 4 or 7, and presumably ignores it because it only reacts to those codes. That is one of two behaviours a caller will notice; the other is that a button already checked on arrival is now returned instead of null. Unknown types still finish without a result, and the keys and codes for known types stay the same. The old comment about returning null becomes false, so I rewrite it. A test should start the screen with "xingbie", confirm without touching anything, and assert that no result 4 is delivered. It should then check "女", confirm, and assert that the bundle holds "女".

Two examples show the difference. With type "jianhurenshifoushilaoshi" and no button checked, the current code sets result 7 with "isteacher" = null. The new code finishes with no result. With type "xingbie", suppose a button labelled "男" is already checked on arrival and the user confirms straight away. The current code returns result 4 with "mSexy" = null. The new code reads the group and returns result 4 with "mSexy" = "男".

@@ -69,15 +69,24 @@
         radio_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                //获取当前选中的单选按钮
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                // The checked id is read again from the group rather than taken from i; here both
-                // refer to the same button.
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
                 //记录选中项的文本
-                mSexy = (String) rb.getText();
+                mSexy = getCheckedLabel(radioGroup);
             }
         });
+    }
+
+    /**
+     * Returns the label of the button currently checked in the group, or null when none is
+     * checked (for example after the group has been cleared).
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        //获取当前选中的单选按钮
+        int radioButtonId = group.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+        return rb == null ? null : rb.getText().toString();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sure})
@@ -88,10 +97,17 @@
                 finish();
                 break;
             case R.id.iv_sure:
+                // Read the selection from the group itself, so a button that was checked before
+                // the listener was attached still counts.
+                mSexy = getCheckedLabel(radio_gp);
+                if (mSexy == null) {
+                    // Nothing chosen: leave without a result, as the back button does.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // If no button was ever checked, mSexy is still null and is returned as null. An
-                // unknown type finishes without setting any result.
+                // An unknown type finishes without setting any result.
                 if ("xingbie".equals(type)) {
                     bundle.putString("mSexy", mSexy);
                     intent.putExtras(bundle);
